Updating an existing MySQL table currently produces a separate ALTER TABLE statement for every column, plus another for the table comment. MySQL commits each one on its own, so a failure midway leaves the table half changed, and a large table may be rebuilt repeatedly. New tables have a similar problem: the primary key and table comment arrive in follow-up statements, so the table briefly exists without them. Each table should yield one complete statement, whether it is being created or altered, with the same columns, types, key and comments as today. An existing table with nothing to change should still yield no SQL.

The existing-table branch loops over t.Columns and writes a full statement each time round: ALTER TABLE, the table name, MODIFY or ADD, the column name and type, an optional comment, then DELIMITER and a CRLF. After both branches, a non-blank t.Comment adds one more ALTER TABLE for the table comment. A table with twenty columns and a comment therefore gives twenty-one statements.

That matters because MySQL commits implicitly around each DDL statement, so the group cannot be wrapped in a transaction. If the fifth column cannot be converted, the first four are already changed and the rest are not. Some MODIFY operations also make the server copy the table, and separate statements can make it do that several times over.

The create branch has a milder form of the same flaw. It closes the CREATE TABLE first and then, when pkExists is set, adds the key with a separate ALTER TABLE. If that second statement fails, for example because a key is too long, a table without its key is left behind. A server running with sql_require_primary_key on refuses the first statement outright, although the key is only one statement away.

MySQL's grammar already has what I need. ALTER TABLE accepts a comma-separated list of ADD, MODIFY and table options, and CREATE TABLE accepts a primary key clause inside the parentheses and a COMMENT option after them. So I aim for exactly one statement per table and let the server treat it as a unit. On a transactional engine such as InnoDB a failed ALTER TABLE then leaves the old definition in place.

Comparing each column with its current definition and skipping the unchanged ones would reduce the work further. The branch only asks checkColumnExists, though, which answers whether a column is there and says nothing about its type or length. Finding the differences would need new metadata queries, so I leave that out. Merging the clauses removes the partial updates without asking the database anything more.

In the alter branch I collect the clauses in their own StringBuilder and write the ALTER TABLE prefix only if something was collected. Today an existing table with no columns and a blank comment gives an empty string, because neither the loop nor the comment block writes anything. Writing the prefix up front would turn that case into a bare ALTER TABLE followed by the name, so the length check preserves the present result.

Both branches write a column as name, type and optional comment, and differ only in NOT NULL. I put that text in one method, getColumnDefinition, with a boolean for the NOT NULL part. The alter branch passes false, because today it emits neither NOT NULL nor a key clause. Adding them there would be a different change: a new NOT NULL column on a populated table raises questions about existing rows that I do not want to answer in passing. The create branch passes c.PK, which matches its current condition.

Take an existing table T with a column id that is present, a column name that is missing, and the table comment Staff, and suppose getColumnType gives numeric(10,0) and varchar(50). The present lines produce ALTER TABLE T MODIFY id numeric(10,0); then ALTER TABLE T ADD name varchar(50); then ALTER TABLE T COMMENT 'Staff'; with blank lines between them. The new lines produce one statement: ALTER TABLE T, then on indented lines MODIFY id numeric(10,0), then ,ADD name varchar(50), then ,COMMENT 'Staff' and the closing semicolon.

Now take a new table T with key columns id and code and the same comment. Today that is a CREATE TABLE listing both columns as NOT NULL, then ALTER TABLE T add primary key (id,code); and then the comment statement. Afterwards the column lines read exactly as before, a further line ,primary key (id,code) follows inside the parentheses, and the closing parenthesis is followed by COMMENT 'Staff' and a single semicolon. I keep the leading-comma layout so the column part of the script stays familiar.

The separator needs some care in both places. In the alter branch it starts empty and becomes a comma after the first clause, so a table comment with no columns before it comes out as the only clause, with no stray comma. In the create branch the key clause writes the separator before the loop over key columns resets it to empty. By then it must be a comma, because pkExists can only be true if at least one column has been written.

Comments keep their present treatment. Column and table text still goes through escapeComment, so it's still becomes it''s, and blank comments are still left out. The keyword stays lower case for columns and upper case for the table. The handler is still asked about each column in the same order, and an exception from getColumnType still leaves generateSQL before any text is returned.

There is one trade-off. A script runner that carries on after errors could previously apply the good columns and skip the bad one, whereas now one bad column blocks the whole table. I think that is the better behaviour for a schema change, since the error names the offending column and the table stays in a known state. A quick ADD may also share its statement with a slower MODIFY, but that MODIFY would have had to run anyway.

For callers, the method signature stays as it is, and the provider is still registered by constructing it with no arguments, so I add no constructor. The returned text does change: there are fewer semicolons, the blank lines between statements disappear, and a statement spans several lines. Whatever runs the text probably splits on the semicolon, or saves it as a script, and both would still work. That should be checked for anything that splits on line ends, although the multi-line CREATE TABLE already rules that out for new tables.

Tests should use a stub handler that answers the existence checks and compare the exact text. The useful cases are an existing table with one present and one missing column plus a comment, an existing table with only a comment, and an existing table with nothing to do, which must give an empty string. For creation, I want a two-column key with a comment, and a table with neither key nor comment, whose text should be the same as today. Counting statement-ending semicolons in each result pins down the main promise directly.

@@ -2,8 +2,8 @@
  * Turns a Table description into MySQL DDL text and supplies the MySQL driver, handler class name
  * and date format that the manager copies into the shared config. generateSQL asks the given
  * handler whether the table and each column exist. For an existing table it emits one ALTER TABLE
- * per column; otherwise it emits a CREATE TABLE plus a primary key statement. A table comment
- * statement is appended in either case.
+ * holding a clause per column; otherwise it emits one CREATE TABLE that includes the primary key.
+ * A table comment is part of that same statement in either case.
  */
 package au.com.dorrodor.Pdr.Database.Providers;
 
@@ -22,6 +22,11 @@
    * Ends each generated statement.
    */
   private static final String DELIMITER = ";";
+
+  /**
+   * Puts each clause of a statement on its own indented line.
+   */
+  private static final String CLAUSE_START = "\r\n    ";
 
   @Override
   public DatabaseType getId() {
@@ -70,6 +75,25 @@
   }
 
   /**
+   * Gives the name, type and comment of a column as they appear in both CREATE TABLE and
+   * ALTER TABLE; for example "id numeric(10,0) NOT NULL comment 'Key'".
+   */
+  private String getColumnDefinition(
+    Column theColumn,
+    boolean theNotNull
+  ) throws Exception {
+    String definition = theColumn.Name + " " + getColumnType(theColumn);
+    if(theNotNull) {
+      definition += " NOT NULL";
+    }
+    if(!Util.isBlank(theColumn.Comment)) {
+      // Comment text is put inside single quotes with embedded quotes doubled.
+      definition += " comment '" + escapeComment(theColumn.Comment) + "'";
+    }
+    return definition;
+  }
+
+  /**
    * Doubles single quotes so the text can sit inside a quoted comment literal.
    */
   private static String escapeComment(String theComment) {
@@ -77,6 +101,11 @@
     return theComment.replace("'", "''");
   }
 
+  /**
+   * Gives at most one statement for the table. MySQL commits after every DDL statement, so keeping
+   * all changes in one avoids leaving a table partly changed. The result is empty when an existing
+   * table has neither columns nor a comment to apply.
+   */
   @Override
   public String generateSQL(Table t, Connection conn, DbHandler h) throws Exception {
     StringBuilder sql = new StringBuilder();
@@ -89,37 +118,31 @@
 
     // If table exists, generate an alter statement
     if( tableExists ) {
+      StringBuilder clauses = new StringBuilder();
+      String separator = "";
       // For each column, modify it if it exists, otherwise add it
       for(Column c : t.Columns) {
-        // Each statement already ends in CRLF, so this puts a blank line between per-column
-        // statements.
-        if(sql.length() > 0) {
-          sql.append("\r\n");
-        }
         // MODIFY is used for a column the handler reports as present and ADD otherwise; this
         // branch emits no NOT NULL or primary key clause.
         boolean exists = h.checkColumnExists(conn, null, t.Name, c.Name);
-        if( exists ) {
-          sql.append("ALTER TABLE ");
-          sql.append(t.Name);
-          sql.append(" MODIFY ");
-          sql.append(c.Name);
-          sql.append(" ");
-          sql.append(getColumnType(c));
-        } else {
-          sql.append("ALTER TABLE ");
-          sql.append(t.Name);
-          sql.append(" ADD ");
-          sql.append(c.Name);
-          sql.append(" ");
-          sql.append(getColumnType(c));
-        }
-        if(!Util.isBlank(c.Comment)) {
-          sql.append(" comment '");
-          // Comment text is put inside single quotes with embedded quotes doubled.
-          sql.append(escapeComment(c.Comment));
-          sql.append("'");
-        }
+        clauses.append(CLAUSE_START);
+        clauses.append(separator);
+        clauses.append(exists ? "MODIFY " : "ADD ");
+        clauses.append(getColumnDefinition(c, false));
+        separator = ",";
+      }
+      if(!Util.isBlank(t.Comment)) {
+        clauses.append(CLAUSE_START);
+        clauses.append(separator);
+        clauses.append("COMMENT '");
+        clauses.append(escapeComment(t.Comment));
+        clauses.append("'");
+      }
+      // Without any clause there is nothing to alter, so no statement is written.
+      if(clauses.length() > 0) {
+        sql.append("ALTER TABLE ");
+        sql.append(t.Name);
+        sql.append(clauses);
         sql.append(DELIMITER);
         sql.append("\r\n");
       }
@@ -131,35 +154,22 @@
       String separator = "";
       boolean pkExists = false;
       for(Column c : t.Columns) {
-        sql.append("\r\n");
-        sql.append("    ");
+        sql.append(CLAUSE_START);
         // The separator is empty for the first column and a comma after it, so columns come out as
         // "id ...", ",name ...".
         sql.append(separator);
-        sql.append(c.Name);
-        sql.append(" ");
-        sql.append(getColumnType(c));
-        // Key columns get NOT NULL here and are gathered below into one primary key statement.
+        // Key columns get NOT NULL here and are gathered below into one primary key clause.
+        sql.append(getColumnDefinition(c, c.PK));
         if(c.PK) {
-          sql.append(" NOT NULL");
           pkExists = true;
-        }
-        if(!Util.isBlank(c.Comment)) {
-          sql.append(" comment '");
-          sql.append(escapeComment(c.Comment));
-          sql.append("'");
         }
         separator = ",";
       }
-      sql.append("\r\n");
-      sql.append(")");
-      sql.append(DELIMITER);
-      sql.append("\r\n");
-      // For key columns id and code this adds "ALTER TABLE T add primary key (id,code);".
+      // For key columns id and code this adds ",primary key (id,code)" after the last column.
       if(pkExists) {
-        sql.append("ALTER TABLE ");
-        sql.append(t.Name);
-        sql.append(" add primary key (");
+        sql.append(CLAUSE_START);
+        sql.append(separator);
+        sql.append("primary key (");
         separator = "";
         for(Column c : t.Columns) {
           if(c.PK) {
@@ -169,18 +179,15 @@
           }
         }
         sql.append(")");
-        sql.append(DELIMITER);
-        sql.append("\r\n");
       }
-    }
-    // Added after either branch, so a table comment is set on both create and alter.
-    if(!Util.isBlank(t.Comment)) {
       sql.append("\r\n");
-      sql.append("ALTER TABLE ");
-      sql.append(t.Name);
-      sql.append(" COMMENT '");
-      sql.append(escapeComment(t.Comment));
-      sql.append("'");
+      sql.append(")");
+      // The table comment is an option after the closing parenthesis.
+      if(!Util.isBlank(t.Comment)) {
+        sql.append(" COMMENT '");
+        sql.append(escapeComment(t.Comment));
+        sql.append("'");
+      }
       sql.append(DELIMITER);
       sql.append("\r\n");
     }
